The round themed button looks exactly the same whether it is enabled or disabled. Its text is forced to white in both states, and the oval background keeps the full theme colour. Screens that disable it, such as the language choice and the punch button, give users no visual hint that a tap will do nothing. A disabled round button should show a faded oval by default while keeping its white text. Screens that want a specific disabled colour should be able to choose one, and later go back to the default.

Today `init` builds a `GradientDrawable` with an oval shape, fills it with the colour from `MenaMeUtill.getColorFromSharedPref`, and installs it as the background. Nothing keeps a reference to that drawable or to the colour. The `setEnabled` override calls `super.setEnabled` and then sets the text to white in both branches. So enabling or disabling changes only the platform state, which a comment there already admits. The background never changes, so a disabled round button is indistinguishable from an enabled one.

That matters because callers toggle these buttons to express state. The language screen disables one of its two circle buttons, and the attendance screen disables and re-enables its punch button. The header comment says the text deliberately stays white when disabled, unlike the rounded button. So I do not want to touch the text colour. The state has to show through the only other thing this class owns, which is the oval fill.

The fix is to keep the drawable and the theme colour in fields. Both states then recolour that same drawable through one private helper. The helper picks the theme colour when `isEnabled()` is true and the disabled colour otherwise, and calls `setColor` on the stored drawable. `GradientDrawable.setColor` invalidates itself, and the view is its callback, so the button redraws without an extra call. `init` and `setEnabled` both call this helper.

I considered using a `StateListDrawable` with two oval drawables. It would duplicate the shape setup and make the later colour override awkward, because changing a colour would mean rebuilding the list. Another option is `setAlpha` on the whole view. That would also fade the white text, which goes against the stated intent of this class. Recolouring the single existing `GradientDrawable` fits the way `init` already works.

By default the disabled colour is the theme colour with its alpha scaled by a constant of 0x66. The channels come from `Color.alpha`, `Color.red` and friends, and are rebuilt with `Color.argb`, all from the already imported `android.graphics.Color`. Scaling the existing alpha, rather than replacing it, keeps a theme colour that is already translucent from getting more opaque when disabled. As an example, a stored theme colour of 0xFF1E88E5 on a disabled button currently leaves the oval at 0xFF1E88E5. With the new lines the alpha becomes 255 * 102 / 255 = 102, so the oval is 0x661E88E5. When the button is re-enabled, the fill goes back to 0xFF1E88E5. The text is 0xFFFFFFFF in every case, as before.

The option is a public setter for a specific disabled colour, plus a getter that reports what the disabled state will use. There is also a way to clear the override and return to the faded theme colour. A boolean tracks whether an override is set. I do not use a sentinel colour, because every int is a valid ARGB value, including 0. The setter re-applies the state colour at once, so calling it on an already disabled button takes effect without toggling.

Construction order is the main edge case. `TextView`'s constructor probably calls `setEnabled` itself when the layout carries `android:enabled`. That runs our override before any of our fields exist and before `init` has built the drawable. The helper therefore returns early while the stored drawable is null. For the same reason I give the new fields no explicit initialisers. Java runs field initialisers after `super(...)` returns, and an initialiser could overwrite state touched during the super constructor.

A related case is a layout that declares the button disabled. The early `setEnabled` call does nothing visible at that point. So `init` calls the helper after installing the drawable, and the oval starts faded when `isEnabled()` is already false.

The context-only constructor deliberately skips styling, and the header comment says so. That path never sets the stored drawable, so the helper stays a no-op. Such a button keeps the stock `AppCompatButton` background whatever its enabled state. Calling the new setter on it only records the colour. Its getter reports the faded form of an unset theme colour, which is 0. This is consistent with "unstyled", and I would rather not start styling that path as a side effect.

Inside `setEnabled` I fold the two identical branches into one white `setTextColor` call. I replace the old comment with one that tells the truth: text stays white, and the background carries the state. Callers get the same text colour as before. The header comment also has to mention the fading background and the override, because its current wording implies the disabled look is identical. The `getButtonId`/`setButtonId` pair, the language key lookup and the font choice stay untouched.

For callers, `setEnabled(false)` and `setEnabled(true)` still compile and keep their platform semantics. The difference is exactly the one the task asks for: the oval fades when disabled and returns to the theme colour when enabled. The cast in the options screen and its use are unaffected, because no existing signature changes.

A test should check several things. A button inflated with a theme colour, once disabled, should have a background whose colour has the scaled alpha and the same RGB, and it should return to the exact theme colour when re-enabled. The text colour should be white in both states. A custom disabled colour set while disabled should show immediately. Clearing it should go back to the faded theme colour. A button inflated with `android:enabled="false"` should start faded and not throw during construction. A context-only instance should tolerate `setEnabled(false)` and the new setter without a background change or a crash.

@@ -1,7 +1,9 @@
 /*
  * Round variant of the themed button: same translation lookup, font choice and colour from shared
  * preferences, with an oval background. Unlike the rounded button, its text stays white when
- * disabled. The constructor that takes only a context skips all of this styling.
+ * disabled; instead the oval background fades to a translucent version of the theme colour, or to
+ * a colour chosen through setDisabledBackgroundColor. The constructor that takes only a context
+ * skips all of this styling.
  */
 package com.melsalia.jo.kafaa.custom;
 
@@ -23,6 +25,13 @@
     private String langKey;
     private int buttonId;
     private String currentLanguage = "";
+    // Alpha factor applied to the theme colour when no disabled colour has been chosen.
+    private static final int DISABLED_ALPHA = 0x66;
+    // No initialisers: setEnabled may run from the super constructor before fields are set up.
+    private GradientDrawable circleBackground;
+    private int enabledColor;
+    private int disabledColor;
+    private boolean hasCustomDisabledColor;
 
     /**
      * Font and text colour are set first, then text and background come from init.
@@ -70,6 +79,11 @@
         gd.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
         gd.setColor(color);
         setBackgroundDrawable(gd);
+
+        enabledColor = color;
+        circleBackground = gd;
+        // The button may already be disabled from the layout, so apply the matching colour now.
+        applyStateColor();
     }
 
     private void setFontAndColor(Context context) {
@@ -89,16 +103,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            // Both branches set white, so enabling or disabling changes only the platform state,
-            // not the text colour.
-            setTextColor(Color.WHITE);
-
-
-        } else {
-            setTextColor(Color.WHITE);
-        }
-
+        // The text stays white in both states; only the oval background shows the difference.
+        setTextColor(Color.WHITE);
+        applyStateColor();
     }
 
     public int getButtonId() {
@@ -107,6 +114,44 @@
 
     public void setButtonId(int buttonId) {
         this.buttonId = buttonId;
+    }
+
+    /**
+     * Colour used for the oval while the button is disabled. Until a colour is set, a faded
+     * version of the theme colour is used.
+     */
+    public int getDisabledBackgroundColor() {
+        if (hasCustomDisabledColor) {
+            return disabledColor;
+        }
+        return fadeColor(enabledColor);
+    }
+
+    public void setDisabledBackgroundColor(int color) {
+        disabledColor = color;
+        hasCustomDisabledColor = true;
+        applyStateColor();
+    }
+
+    /**
+     * Goes back to the faded theme colour for the disabled state.
+     */
+    public void clearDisabledBackgroundColor() {
+        hasCustomDisabledColor = false;
+        applyStateColor();
+    }
+
+    private void applyStateColor() {
+        if (circleBackground == null) {
+            // Not styled (context-only constructor) or still inside the super constructor.
+            return;
+        }
+        circleBackground.setColor(isEnabled() ? enabledColor : getDisabledBackgroundColor());
+    }
+
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
